When ComposeRowLambda gets an input of the wrong type, the exception names only the two types. It does not say which lambdaIndex was running or which of the five inputs was wrong, so a crash report from this shared class is hard to trace. The failure should state the index, the input, and the expected and actual types. Exception types and valid calls must stay unchanged.

The class runs unrelated blocks chosen by lambdaIndex, and each block reads untyped inputs through plain `as` casts, such as `receiver as ToolbarModel` in branch 0 or `currentComposer as CoroutineContext` in the else branch. A failed cast mentions the actual and the target class, but not the index or the input. That gap matters most in the else branch, because every unmatched lambdaIndex lands there, and a wrong index then looks just like a wrong argument.

Wrapping the whole `when` in a try/catch would be the shortest way to add context, but the Compose compiler rejects try/catch around composable calls, and some branches draw UI. It would also catch a ClassCastException thrown inside the invoked block and blame it on the inputs. I prefer to check the inputs at the start of `invoke`, in one function that lists the expected types per branch. The cost is that this list must follow the casts, so its comment says so. Putting the details into the exception message, and not into a separate log line, means that a crash report carries them by itself.

Two details need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The check has to keep that difference, so only the message changes. Some inputs also accept anything and must not be checked: the else branch passes receiver on as the element, and branch 2 hands content to the mutex as it is. For function inputs I check the function type with star projections, since the type arguments are erased at runtime anyway.

Take lambdaIndex 0 with a String as receiver. Today the cast to ToolbarModel throws a ClassCastException that mentions String and ToolbarModel only. With the check, the same exception type says "Lambda 0: receiver should be", then the full class name of ToolbarModel, then "but is java.lang.String". Now take lambdaIndex 9 with a one-argument function as content and an Int as currentComposer. Today this reaches the else branch and fails on the CoroutineContext cast, with no trace of the 9. The new message is "Lambda 9: currentComposer should be kotlin.coroutines.CoroutineContext but is java.lang.Integer", which points straight at the unexpected index.

Because all inputs are checked first, a bad composer or currentComposer in branch 1 now fails before that branch starts drawing. Valid inputs cost a few type checks per call, and the message is built only on failure. The header comment and the comment in the else branch both credit the casts with the failure, so they need new wording. Tests should pin the message and exception type for a wrong type and for null, and confirm that a null receiver still passes in the else branch and null content still passes in branch 2.

@@ -3,8 +3,9 @@
  * three invoke arguments with a different type in each branch. Branch 0 draws toolbar icons from a
  * ToolbarModel. Branch 1 draws a text field with a placeholder. Branches 2 and 3 release a
  * coroutine mutex. Branch 4 renders a fragment's content, and the default branch hands an element
- * to callUndeliveredElement. Each branch casts its inputs with `as`, so a mismatched type throws
- * ClassCastException instead of falling through.
+ * to callUndeliveredElement. checkInputs verifies the types before a branch casts them, so a
+ * mismatched type throws ClassCastException, and an unexpected null NullPointerException, with a
+ * message that names lambdaIndex and the input.
  */
 package app.imagedetails
 
@@ -54,6 +55,7 @@
      * field. In the else branch currentComposer carries a CoroutineContext.
      */
     override fun invoke(rowScope: Any?, composer: Any?, currentComposer: Any?) {
+        checkInputs(rowScope, composer, currentComposer)
         when (lambdaIndex) {
             0 -> {
                 val toolbarModel = receiver as ToolbarModel
@@ -133,9 +135,51 @@
             else -> {
                 val block = content as Function1<Any?, Unit>
                 // The element is receiver and the context comes from the third argument. Any other
-                // argument types fail the casts.
+                // argument types are rejected by checkInputs.
                 block.callUndeliveredElement(receiver, currentComposer as CoroutineContext)
             }
         }
     }
+
+    /**
+     * Checks every input that the branch for lambdaIndex casts. Keep these types in step with the
+     * casts in invoke. Inputs that a branch passes on as Any? are not checked.
+     */
+    private fun checkInputs(rowScope: Any?, composer: Any?, currentComposer: Any?) {
+        when (lambdaIndex) {
+            0 -> {
+                checkInput<ToolbarModel>("receiver", receiver)
+                checkInput<Function1<*, *>>("content", content)
+            }
+            1 -> {
+                checkInput<InputFieldContainer>("receiver", receiver)
+                checkInput<String>("content", content)
+                checkInput<Function2<*, *, *>>("rowScope", rowScope)
+                checkInput<Composer>("composer", composer)
+                checkInput<Int>("currentComposer", currentComposer)
+            }
+            2 -> checkInput<MutexImpl>("receiver", receiver)
+            3 -> {
+                checkInput<MutexImpl>("receiver", receiver)
+                checkInput<MutexOwner>("content", content)
+            }
+            4 -> {
+                checkInput<NoInternetConnectionFragment>("receiver", receiver)
+                checkInput<Function0<*>>("content", content)
+            }
+            else -> {
+                checkInput<Function1<*, *>>("content", content)
+                checkInput<CoroutineContext>("currentComposer", currentComposer)
+            }
+        }
+    }
+
+    // Throws the same exception types as a failed `as` cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> checkInput(name: String, value: Any?) {
+        if (value is T) return
+        val message = "Lambda $lambdaIndex: $name should be ${T::class.java.name} " +
+            "but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
